When a biometric has no trend points and no measures, the descriptor's display value comes from its ideal bounds. If those bounds are 0.0 and 0.0, the descriptor already reports no ideal range, yet the display value still comes out as 0.0, even when the allowed minimum is well above zero. The two answers contradict each other, and the user may be shown an impossible number. In that case the value should be the midpoint of the minimum and maximum, as when a bound is missing. Other bounds, including equal non-zero ones, must give the same value as today, and the reported range must not change.

The value getter works down a list of sources: trend, latest measure, ideal bounds, then the limits. The ideal step asks only whether upperBound and lowerBound are both non-null. If they are, it averages them and the limits are never consulted. A pair of 0.0 and 0.0 passes that check, so the average is 0.0 and that becomes the value.

The range getter in the same class disagrees. It treats equal ends as absent, and its own comment gives 0.0 to 0.0 as the example. So for one descriptor, range says there is no ideal range while value takes its number from that same non-existent range. The cause is that the value getter equates "unset" with null, while a zero pair is a second way for the bounds to be unset. The SDK model probably sends zeros for biometrics without an ideal range, though that inference rests on the range comment and should be checked against real data.

Take bounds 0.0 and 0.0 with a minimum of 30.0 and a maximum of 200.0, and no trend or measures. Today the ideal branch matches and the value is 0.0, which lies below the minimum. With the change, the zero pair yields no ideal midpoint, the limits decide, and the value is 115.0. With bounds 18.5 and 25.0 the result is 21.75 both before and after, because that pair still has a usable midpoint.

The obvious shortcut is to derive the midpoint from range itself and fall back to the limits whenever range is null. I don't want that, because range drops every pair of equal ends, not only zeros. Bounds of 37.0 and 37.0 describe a single target, and 37.0 is a sensible number to display; going through range would swap it for the middle of the limits. A zero-width range may be useless as an interval, but its one point is still a good value. So the midpoint needs a narrower rule: only a pair in which both bounds are 0.0 counts as unset.

I also considered turning zeros into nulls when a descriptor is built from an SDK model. That would change what lowerBound and upperBound expose to anyone reading them, and it would miss descriptors made through the primary constructor, or bounds assigned later, since both are mutable. Deciding at read time covers all of those and leaves the stored bounds alone. A small private computed property, idealMidpoint, holds the rule and returns null when there is nothing to use, so the last step of the getter becomes that midpoint or else the average of the limits. It has no backing field, so it adds no state to the descriptor.

The edges follow from the rule. If either bound is null, the midpoint is null and the limits are used, exactly as now. If only one bound is 0.0, say 0.0 and 5.0, the pair is real and gives 2.5. Bounds of -1.0 and 1.0 average to 0.0 and still do, because the test looks at the bounds and not at the result. The one real cost is a biometric whose ideal is truly exactly zero: it now starts from the middle of its limits. Range already refuses to recognise that ideal, so I accept it for the sake of one consistent reading.

Several comments need to follow the behaviour. The file header and the getter's documentation describe the fallback order and would be wrong about zeros. The constructor note mentions only missing bounds as unset. The comment in range should say that its test is deliberately broader, otherwise someone will later be tempted to merge the two rules.

Tests should pin the zero pair with limits 30.0 and 200.0 giving 115.0, the 37.0 pair giving 37.0 while range stays null, one null bound falling back to the limits, and the ordinary 18.5 to 25.0 case. One more should give a descriptor a trend point alongside zero bounds and confirm that the trend still wins.

@@ -2,9 +2,9 @@
  * Holds one biometric's metadata, limits and measurement lists, built from either of two SDK
  * models, and picks one value to display. Both secondary constructors delegate to the primary one,
  * so the picture URL rewrite in init applies to every instance. The value getter tries the latest
- * trend point first, then the latest measure, then the midpoint of the ideal range, then the
- * midpoint of min and max. Equality and hashing use only id, name, unit and category, and the
- * nested DiffUtil callback matches items by id alone.
+ * trend point first, then the latest measure, then the midpoint of the ideal range unless both of
+ * its bounds are 0.0, then the midpoint of min and max. Equality and hashing use only id, name,
+ * unit and category, and the nested DiffUtil callback matches items by id alone.
  */
 package biometrics
 
@@ -39,7 +39,8 @@
 
     /**
      * first throws NoSuchElementException when no category matches; only a null list yields a null
-     * category. Missing ideal bounds stay null, so value and range treat them as unset.
+     * category. Missing ideal bounds stay null, and a pair of 0.0 and 0.0 is kept as it comes;
+     * value and range treat both cases as unset.
      */
     constructor(biometric: Biometric, categories: List<BiometricCategory>?)
     : this(
@@ -79,7 +80,8 @@
 
     /**
      * Example: with no trend or measures and ideal bounds 18.5 and 25.0, the value is 21.75. If
-     * either bound is null and min is 0.0 and max is 200.0, the value is 100.0.
+     * either bound is null, or both are 0.0, and min is 0.0 and max is 200.0, the value is 100.0.
+     * Equal bounds other than 0.0 are a single target, so 37.0 and 37.0 give 37.0.
      */
     val value: Double
         get() {
@@ -92,10 +94,22 @@
                 // is not empty.
                 measures.lastOrNull()?.value != null -> measures.lastOrNull()!!.value
 
-                upperBound != null && lowerBound != null -> {
-                    (upperBound!! + lowerBound!!) / 2
-                }
-                else -> (maxValue + minValue) / 2
+                // Without usable ideal bounds the limits decide.
+                else -> idealMidpoint ?: ((maxValue + minValue) / 2)
+            }
+        }
+
+    /**
+     * Midpoint of the ideal bounds, or null when they are unset. Bounds count as unset when either
+     * is null or when both are 0.0; a single 0.0 bound is a real one, so 0.0 and 5.0 give 2.5.
+     */
+    private val idealMidpoint: Double?
+        get() {
+            val lower = lowerBound ?: return null
+            val upper = upperBound ?: return null
+
+            return if (lower == 0.0 && upper == 0.0) null else {
+                (upper + lower) / 2
             }
         }
 
@@ -105,7 +119,8 @@
             val upper = upperBound ?: return null
 
 
-            // A range with equal ends is reported as absent, e.g. 0.0 to 0.0.
+            // A range with equal ends is reported as absent, e.g. 0.0 to 0.0. This is broader than
+            // the rule in idealMidpoint, which still accepts equal ends other than 0.0.
             return if (upper == lower) null else {
                 DoubleRange(lower, upper)
             }
